When a hotspot login fails, the helper checks whether the internet is reachable before it announces the outcome. If the user starts another login while that check is still running, the old check can announce success or an error in the middle of the new attempt, and the error code may belong to the wrong one. A late timeout from an earlier attempt can likewise use up the new attempt's only result. Listeners should hear only the outcome of the latest login started, with that login's own error code and its sequence when one is known, not always 0.

A failed login does not go straight to the listeners. The result handler stores the code in mErrorCode and calls performAmIonTest, which starts an asynchronous connectivity check. Only when TestAmIOnCallback is called back does sendResult run, either with DS_CONNECT_OK because the device turns out to be online, or with whatever mErrorCode holds at that moment.

The weakness is that nothing ties the check to the login that caused it. mErrorCode is one field on the helper, and the callback object has no state of its own. The comment in performAmIonTest already admits that a second failure arriving before the check returns changes the code that gets reported. The request id is no help either: REQUEST_ID is passed to every check, and the callback never looks at the requestId it receives.

Take two logins in a row. The first fails with DS_CONNECT_LOGIN_FAILED, so that value goes into mErrorCode and a check starts. The user tries again, and the second login fails with DS_CONNECT_ERROR before the first check returns. mErrorCode is now DS_CONNECT_ERROR. If neither check finds a connection, each one sends DS_CONNECT_ERROR with sequence 0. Listeners get two results, and the first is a report about attempt one wearing the code of attempt two.

The connected case is worse. If the first check comes back CONNECTED while the second login is still working, the callback sends DS_CONNECT_OK with sequence 0, and anyone waiting on the second login takes it as finished. The authenticator calls login() and does not use the value it returns, so the broadcasts are probably the only thing its users can go by. A wrong one is therefore not a cosmetic problem.

Timeouts have a related fault. handleMessage drops a message if mAuthResultSent is set and otherwise sets it, so one result is let through per attempt. A timeout message from onAuthTimeout says nothing about which attempt its timer was started for. If it is handled after the flag has been reset for a new login, it claims the single slot, and the real answer to the new login is then discarded as a duplicate.

What is missing is an identity for the attempt, and a plain counter is enough. login() moves mLoginAttempt on just before it creates the worker thread, after the refusals above that point have already returned. That placement matters: a login call that is turned away because a thread is still in use starts nothing, so it must not silence the attempt that is genuinely running.

For the failure itself I replace mErrorCode with a small immutable LoginFailure holding the attempt number, the error code and the sequence. The handler builds it at the moment it handles the failure and hands it through performAmIonTest to the callback. Each check then owns its facts, and a later failure has nothing to overwrite. When the callback runs, it first compares its attempt with the current one and returns without broadcasting if they differ.

I consider using the request id for this, since testConnection takes one and the callback receives one. It would depend on how TestAmIOn treats ids, which I would have to check, and I would still need somewhere to keep the code and sequence per id. Giving the callback its own object avoids both questions. Cancelling the old check is another possibility, but nothing in the lines I am working with offers a way to cancel one, and a result already on its way would slip through anyway.

For the timer I record mTimedAttempt in startAuthenticationTimer, right after any earlier timer is stopped, and onAuthTimeout puts it in arg2 of its message. The handler compares it before it touches mAuthResultSent. The order is essential: if the stale timeout were rejected only after the flag is set, it would still swallow the new result. I could instead pass a separate callback object to AuthTimeout, but the helper already passes itself there, and keeping that leaves onAuthTimeout as it is for whoever calls it. A timer that fires in the instant after it is stopped could still be credited to the new attempt; that window is very small and probably acceptable.

Ordinary responses get no such test. I number them with the current attempt when they are handled, because the messages that carry them say nothing about which login they answer. A response from an old login that arrives after a new one has begun is therefore still taken for the new one's, as it is today. I would rather leave that limit plain than invent a match I cannot justify.

The sequence comes along naturally. The handler reads it with getSequence only on the success path, and the callback sends 0 with a comment saying none is available there. Some failure messages probably do carry one, the missing-credentials case being the likely example. Reading it before the branch makes it available to both paths. A failure whose message holds sequence 57 and whose check finds no connection is announced today as its code with 0; it becomes the same code with 57. A timeout message sets no obj, so it should still report 0.

Replaying the two logins under the new lines, the first failure is recorded as attempt 1 with DS_CONNECT_LOGIN_FAILED. The second login raises the counter to 2, and its failure is recorded as attempt 2 with DS_CONNECT_ERROR. When the first check returns, 1 is not 2, so it logs and stops, whether it found a connection or not. The second check sends one result, DS_CONNECT_ERROR or DS_CONNECT_OK. With a single login nothing is superseded, so the outcome arrives just as before apart from the sequence.

Threads need a little care. The counter is raised by whichever thread calls login() and read from the handler, from the login worker when it starts the timer, and from wherever the check calls back. I make it volatile and do the increment in a synchronized method, so two callers cannot lose a step. mTimedAttempt is volatile too, since the timer probably fires on a thread of its own. A login started between the comparison and the broadcast can still let one old result out, but closing that would mean holding a lock while broadcasting, which is not worth it.

A test should start a login, fail it, hold the connectivity callback, start a second login, and then release the first callback both as connected and as not connected, expecting no login status from either. It should then fail the second and expect exactly one status with its own code and sequence. A separate case should feed the handler a timeout with an old number after the flag is reset, follow it with a genuine success, and expect that success to arrive. Finally, a refused login during a running one should leave the running attempt's outcome intact.

@@ -72,7 +72,11 @@
     private AuthTimeout mAuthTimeout;
     private iPassThread mThread;
     private HotspotBroadcastReceiver mBroadcastReceiver;
-    private int mErrorCode;
+    // Number of the latest login attempt. It moves on each time login starts a new attempt, so work
+    // still pending for an earlier attempt can be recognized.
+    private volatile int mLoginAttempt = 0;
+    // Number of the login attempt that the authentication timer was last started for.
+    private volatile int mTimedAttempt = 0;
 
     private static Handler mAuthResultHandler;
     private static DSHelper mInstance = null;
@@ -210,6 +214,10 @@
             Log.e (TAG, "DSService thread in use, login aborted");
             return OMDSHotspot.DS_CONNECT_ERROR;
         }
+
+        // Only a login that really starts counts as a new attempt. A refused call must not silence
+        // the attempt that is still running.
+        beginLoginAttempt();
 
         mThread = new iPassThread(
                 new Runnable() {
@@ -398,6 +406,8 @@
             mAuthTimeout.stop();
             mAuthTimeout = null;
         }
+        // remember the attempt, so that a late timeout is not taken for one of a newer attempt
+        mTimedAttempt = mLoginAttempt;
         mAuthTimeout = new AuthTimeout(this, MAX_AUTHENTICATION_TIMEOUT);
         mAuthTimeout.start();
     }
@@ -424,31 +434,85 @@
         Log.i(TAG, "stopped authetication timeout timer");
     }
 
-    private void performAmIonTest()
+    /**
+     * Starts a new login attempt. Checks and timeouts that are still pending for an earlier attempt
+     * are no longer reported.
+     */
+    private synchronized void beginLoginAttempt()
+    {
+        mLoginAttempt++;
+        Log.i(TAG, "starting login attempt=", mLoginAttempt);
+    }
+
+    /**
+     * Checks if no newer login has started since the given attempt.
+     *
+     * @param attempt number of the login attempt
+     */
+    private boolean isCurrentLoginAttempt(int attempt)
+    {
+        return attempt == mLoginAttempt;
+    }
+
+    /**
+     * A failed login, kept until the internet check that follows it reports back.
+     */
+    private static class LoginFailure
+    {
+        final int attempt;
+        final int errorCode;
+        final long sequence;
+
+        LoginFailure(int attempt, int errorCode, long sequence)
+        {
+            this.attempt = attempt;
+            this.errorCode = errorCode;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * Checks if the internet is reachable in spite of a failed login and broadcasts the outcome
+     * @param failure the failed login
+     */
+    private void performAmIonTest(LoginFailure failure)
     {
         TestAmIOn test = new TestAmIOn();
-        test.registerCallback(new TestAmIOnCallback());
-        // The callback reuses mErrorCode, so a second failure arriving before this check returns
-        // changes the code that gets reported.
+        // Each check has its own callback with its own failure, so a second failure arriving before
+        // this check returns does not change what gets reported.
+        test.registerCallback(new TestAmIOnCallback(failure));
         test.testConnection(mContext, REQUEST_ID);
     }
 
     private class TestAmIOnCallback implements TestAmIOn.IAmIOnCallback
     {
+        private final LoginFailure mFailure;
+
+        TestAmIOnCallback(LoginFailure failure)
+        {
+            mFailure = failure;
+        }
+
         public void onTestAmIOnCallback(TestAmIOn.INTERNET_STATUS status, int requestId)
         {
+            // A newer login reports its own outcome. Listeners would take this one for it.
+            if (!isCurrentLoginAttempt(mFailure.attempt))
+            {
+                Log.i(TAG, "login fail connectivity check ignored, superseded attempt=", mFailure.attempt);
+                return;
+            }
+
             if (status == TestAmIOn.INTERNET_STATUS.CONNECTED)
             {
                 // A failed login still counts as success (DS_CONNECT_OK) when the internet is
-                // reachable, since the device is online anyway. The sequence is sent as 0 because
-                // none is available here.
+                // reachable, since the device is online anyway.
                 Log.i(TAG, "login fail connectivity check amIon result: CONNECTED");
-                sendResult(OMDSHotspot.DS_CONNECT_OK, 0L);
+                sendResult(OMDSHotspot.DS_CONNECT_OK, mFailure.sequence);
             }
             else
             {
                 Log.i(TAG, "login fail connectivity check amIon result: Not connected");
-                sendResult(mErrorCode, 0L);
+                sendResult(mFailure.errorCode, mFailure.sequence);
             }
         }
     }
@@ -457,6 +521,14 @@
     {
         public boolean handleMessage(Message msg)
         {
+            // A timeout of an earlier attempt is dropped before mAuthResultSent is touched, so it
+            // cannot use up the result of the current attempt.
+            if (msg.what == HMSG_DS_AUTH_TIMED_OUT && !isCurrentLoginAttempt(msg.arg2))
+            {
+                Log.i(TAG, "auth timeout ignored, superseded attempt=", msg.arg2);
+                return true;
+            }
+
             // check if already sent
             if(mAuthResultSent)
                 return true;
@@ -482,19 +554,18 @@
                         break;
                 }
 
+                // get the sequence
+                long sequence = getSequence(msg);
                 if(isLoginResultSuccess(result))
                 {
-                    // get the sequence
-                    long sequence = getSequence(msg);
                     sendResult(result, sequence);
                 }
                 else
                 {
-                    // The failure code is kept in a field because the internet check reports back
-                    // asynchronously. The code is broadcast only if that check does not find the
-                    // device connected.
-                    mErrorCode = result;
-                    performAmIonTest();
+                    // The failure is handed to the internet check, which reports back
+                    // asynchronously. Its code is broadcast only if that check does not find the
+                    // device connected and no newer login has started.
+                    performAmIonTest(new LoginFailure(mLoginAttempt, result, sequence));
                 }
                 // The first-connection flag is cleared only after a successful result. After that,
                 // login is refused with DS_CONNECT_REG_PENDING unless DS is registered.
@@ -932,6 +1003,8 @@
         Message msg = new Message();
         msg.what = DSHelper.HMSG_DS_AUTH_TIMED_OUT;
         msg.arg1 = ErrorCode.DS_AUTHENICATION_TIMEOUT;
+        // the handler ignores the timeout if a newer login has started since
+        msg.arg2 = mTimedAttempt;
         mAuthResultHandler.sendMessage(msg);
     }
 
